When a preference write fails, `PrefsStore` throws an `IOException`, but the value that was never saved stays live in memory. Code that reads the preferences afterwards gets a setting, or a missing key, that will probably be gone after the next restart. A failed `put` or `remove2` should leave the key reading as it did before the call, whatever type it held, and still throw the same exception. Calls on one store should take turns, so that undoing one failure cannot wipe out another thread's successful write. A failing call may block a little longer, and change listeners may hear of the undo.

Both writing methods here go through `commit` and treat a false result as a failure. That tells the caller that the disk write did not go through, but it says nothing about memory. On Android, an editor's `commit` first applies the change to the map held in the process and only then writes the file. If the file write fails, `commit` returns false and the map keeps the new contents. So the exception says the write did not happen, while every read in the same process behaves as if it did.

This matters because reads do not go through the class at all. `MultiTaskCallable` calls `getBoolean` straight on the `prefs` field with a default of true, so it sees whatever the in-memory map holds. Suppose a key is absent and someone calls `put(key, false)` on a full disk. Under the present lines the caller gets an `IOException`, yet `getBoolean(key, true)` then returns false until the process ends, and after a restart it probably returns true again. With the new lines the key is removed from memory before the exception leaves `put`, so the same read returns true both before and after a restart.

`remove2` has the mirror problem. Take a key holding the long 5 and a failing commit: today the call throws, but `contains(key)` is already false and `getLong(key, 0)` gives 0, although the removal was reported as failed. After the change the old 5 goes back in before the throw, so `getLong(key, 0)` gives 5 again.

The fix has to remember the old value before writing, because after a failed `commit` it is no longer in the map. I read it with `getAll().get(key)` rather than with a typed getter. A typed getter needs the type in advance and throws `ClassCastException` when the stored type differs, and nothing stops a `put` from replacing a string with a boolean. The price is one copy of the map per write, which is small next to a synchronous file write. A null result means the key was absent, since the preferences never keep a null value, so undoing then means removing the key.

The undo itself is one private method, `restore`, used by both failure paths. It covers more types than `put` accepts. `prefs` is public and `remove2` takes any key, so an old value may be an integer, a float or a string set that some other code stored. If only strings, longs and booleans were handled, a failed removal of an integer could not be undone. Those six are the only types that `SharedPreferences` stores, so the last branch can safely treat what is left as a set of strings.

I considered `apply` for the undo, since only memory strictly needs repair. But the header promises that each call blocks until the result is known, and `apply` would leave a disk write pending after the exception is thrown. `commit` keeps that promise. Its result is deliberately not checked: the in-memory step happens either way, and if the disk is still failing there is nothing better to report than the original failure, which is thrown right after. The exception text is built from the key and the package name as before, so callers that catch or log it see no difference.

Reading, writing and possibly undoing is now a sequence, and that opens a race that a single `commit` did not have. Thread A could read the old value and fail to write, thread B could then write the same key successfully, and A's undo would put the stale value back over B's. Making `put` and `remove2` synchronized closes that for everyone using the same `PrefsStore`. Code that edits `prefs` directly is still outside the lock; I accept that, because the field is public and guarding it would mean changing callers. The successful path still performs a single `commit`, so the only new waiting there is for another writer on the same store.

A listener registered on the preferences may now see a second notification for the key when a write fails, once for the change and once for its undo. That seems right, because a listener that reacted to the unsaved value needs to hear that it is gone. Whether any listener exists still has to be checked, but one that rereads the key will settle on the correct value.

A test needs a fake `SharedPreferences` whose editor updates its map and then returns false from `commit`. It should pin that a failing `put` over an absent key leaves `contains` false, that a failing `put` of a boolean over a string brings the string back, and that a failing `remove2` restores a value of each stored type, including an integer and a string set. Each case should also assert that the `IOException` still arrives. One more case with a working `commit` should check that the new value stays and that only one commit is made.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file and writes to it synchronously, turning each failed write into
  * an exception whose message includes the key and the package name. put accepts only String, Long
  * and Boolean values, and remove2 deletes a single key. Both methods use commit, so each call
- * blocks until the result of the write is known.
+ * blocks until the result of the write is known. A failed commit has already changed the values
+ * held in memory, so both methods put the old value of the key back before they throw.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class PrefsStore {
     public static PrefsStore instance;
@@ -24,7 +26,9 @@
         this.prefs = context.getSharedPreferences(Strings.StringDecoder.decode(""), 0);
     }
 
-    public final void put(String key, Object value) throws IOException {
+    public final synchronized void put(String key, Object value) throws IOException {
+        // Read before the write, because a failed commit leaves the new value in memory.
+        final Object previous = this.prefs.getAll().get(key);
         boolean user3;
         if (value instanceof String) {
             // commit is used instead of apply so that the returned boolean reports whether the
@@ -55,6 +59,7 @@
         if (user3) {
             return;
         }
+        restore(key, previous);
         final String packageName2 = this.packageName;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(Strings.StringDecoder.decode(""));
@@ -66,12 +71,15 @@
         throw new IOException(string);
     }
 
-    public final void remove2(String str) throws IOException {
+    public final synchronized void remove2(String str) throws IOException {
+        // Read before the removal, because a failed commit leaves the key missing in memory.
+        final Object previous = this.prefs.getAll().get(str);
         // Only a failed commit leads to the IOException below, whose message is built from the key
         // and package name in the same way as in put.
         if (this.prefs.edit().remove(str).commit()) {
             return;
         }
+        restore(str, previous);
         String str2 = this.packageName;
         StringBuilder sb = new StringBuilder();
         sb.append(Strings.StringDecoder.decode(""));
@@ -82,4 +90,35 @@
         Strings.StringDecoder.decode("");
         throw new IOException(sb2);
     }
+
+    /*
+     * Puts back the value that a key had before a failed write. Other code can store any type
+     * through prefs, so every type that SharedPreferences holds is covered, not only those that
+     * put accepts.
+     */
+    private void restore(String key, Object previous) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (previous == null) {
+            // The key was absent before the write.
+            editor.remove(key);
+        } else if (previous instanceof String) {
+            editor.putString(key, (String) previous);
+        } else if (previous instanceof Long) {
+            editor.putLong(key, (Long) previous);
+        } else if (previous instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) previous);
+        } else if (previous instanceof Integer) {
+            editor.putInt(key, (Integer) previous);
+        } else if (previous instanceof Float) {
+            editor.putFloat(key, (Float) previous);
+        } else {
+            // A set of strings is the only other type that SharedPreferences stores.
+            @SuppressWarnings("unchecked")
+            Set<String> previousSet = (Set<String>) previous;
+            editor.putStringSet(key, previousSet);
+        }
+        // The result is not checked: memory is corrected even if the disk still fails, and the
+        // caller throws for the original failure anyway.
+        editor.commit();
+    }
 }
